The login tests touch the test-tools login mock in only one direction. They switch `mock_enable` on and check the mocked code and message. They never check two things: that a mocked failure leaves nobody logged in, and that switching the mock off sends login back to the real server. The failure toast is also only checked with `show_login_fail_toast` on, never with it off. The two mock preference writes are spelled out inline, which makes more mock cases awkward to add. I want these behaviours pinned down so a test-tools setting can't silently change real logins.

Today the failures test covers three things. It sends a null activity and gets -203. It stops the server and expects -1 along with a toast starting with "登录失败(-1)". Then it writes to the "lg_test_tools" preferences twice. The first write sets `mock_enable` true, `login_code` 123 and `login_msg` "mocked", and the test expects `msg` "mocked" and code 123. The second write sets only `login_code` 0, and the test expects code 0 and `isLogined()` true even though the server is stopped.

That leaves several gaps. A mocked non-zero code is checked only for what the callback reports, not for its effect on login state. A test-tools switch that wrongly marked the user logged in on a mocked failure would go unnoticed. Nothing shows that `mock_enable` false means the stored `login_code` is ignored. That matters most, because the mock lives in ordinary shared preferences and could stay behind on a device. Finally, the toast is only asserted when `show_login_fail_toast` is on, so a regression that showed the failure toast by default would pass.

To make more mock cases cheap, I add a private helper next to `loginAgain`. It writes `mock_enable`, `login_code` and `login_msg` in one editor and uses `commit()`. That follows `clearAppData`, whose comment explains that commit makes the write land before the next login reads the preferences. I want the same guarantee here, so I give the helper a comment that points to that reasoning.

The helper always writes all three keys. The second write in the failures test used to touch only `login_code`, leaving `mock_enable` true and `login_msg` "mocked" from the first write. So I call the helper there with true, 0 and "mocked". The resulting preference state is exactly what the old test produced, and its existing assertions keep the same meaning.

In the failures test I add `assertFalse(LGAccountDataUtil.isLogined())` right after the mocked 123. Before that point the only other login attempts in the test failed with -203 and -1, so no account is probably held. A mocked failure should leave it that way. This needs a new `assertFalse` static import from JUnit's `Assert`, alongside the existing ones.

A separate test covers switching the mock off. It starts with a running server and mocks 123, which should give code 123 and no login. Then it writes the same preferences with `mock_enable` false and logs in again. The expected outcome is code 0, a "guest" user and `isLogined()` true, which is what a silent visitor login gives in the first test. I expect success to report code 0 because the failures test already treats a mocked 0 as a real login. As an example: with the current code, nothing stops the 123 from leaking into a real login. With the new test, `mock_enable` false plus `login_code` 123 must still produce code 0 from the server.

I considered folding this into the failures test by switching the mock off at the end. There the server is stopped, though, so a -1 could come either from ignoring the mock or from some other failure path. A running server gives an unambiguous positive answer, so a separate test is cleaner.

The toast-off test starts with a plain `config()`, stops the server and expects -1 from `loginAgain()`. It then reads `ShadowToast.getTextOfLatestToast()` and asserts that it is either null or does not start with "登录失败". I allow null because no login has succeeded yet, so probably no "欢迎回来" toast exists either, and I don't want to pin down which toast, if any, is latest. The only claim is that no failure toast appears without the option. Under the existing test, the only proven example is that the option set gives "登录失败(-1)…". The new case adds the converse.

The header comment lists failure codes among the covered branches. I extend that line to mention the toast with and without the option and the test-tools login mock, so the summary stays true. No existing assertion is dropped or loosened. `noUserLoginMode` and the other tests stay untouched, and the new tests sit between failures and `noUserLoginMode`.

@@ -1,12 +1,14 @@
 /*
  * Drives normalLogin through its branches: silent visitor login and auto login, recovery from the
  * SD copy, the one-key phone dialog, the real-name gate, dialog login mode with virtual-host
- * interception, the nickname, real-name and punishment dialogs around success, and failure codes.
+ * interception, the nickname, real-name and punishment dialogs around success, failure codes with
+ * and without the failure toast, and the test-tools login mock switched on and off.
  * clearAppData wipes the "lg_account" preferences, so only the SD copy is left to restore from.
  */
 package com.ss.union.game.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         account.normalLogin(activity);
         await(login);
         return login;
+    }
+
+    private void mockLogin(boolean enable, int code, String msg) {
+        // commit for the same reason as clearAppData: the next login must already see these values.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lg_test_tools", Context.MODE_PRIVATE).edit()
+                .putBoolean("mock_enable", enable).putInt("login_code", code).putString("login_msg", msg).commit();
     }
 
     @Test
@@ -162,13 +170,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败(-1)"));
         // With mock_enable on, login reports the mocked login_code and login_msg instead of asking
         // the server.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lg_test_tools", Context.MODE_PRIVATE).edit()
-                .putBoolean("mock_enable", true).putInt("login_code", 123).putString("login_msg", "mocked").commit();
+        mockLogin(true, 123, "mocked");
         assertEquals("mocked", loginAgain().msg);
         assertEquals(Integer.valueOf(123), login.code);
-        RuntimeEnvironment.getApplication().getSharedPreferences("lg_test_tools", Context.MODE_PRIVATE).edit().putInt("login_code", 0).commit();
+        // A mocked failure leaves nobody logged in.
+        assertFalse(LGAccountDataUtil.isLogined());
+        mockLogin(true, 0, "mocked");
         // A mocked code of 0 counts as a real login even with the server stopped.
         assertEquals(Integer.valueOf(0), loginAgain().code);
+        assertTrue(LGAccountDataUtil.isLogined());
+    }
+
+    @Test
+    public void failureWithoutToastOption() throws Exception {
+        start(config());
+        server.stop();
+        assertEquals(Integer.valueOf(-1), loginAgain().code);
+        // Without show_login_fail_toast a failed login reports its code but shows no failure toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("登录失败"));
+    }
+
+    @Test
+    public void mockSwitchedOffAsksServerAgain() throws Exception {
+        start(config());
+        mockLogin(true, 123, "mocked");
+        assertEquals(Integer.valueOf(123), loginAgain().code);
+        assertFalse(LGAccountDataUtil.isLogined());
+        // With mock_enable off the stored login_code is ignored and the running server answers.
+        mockLogin(false, 123, "mocked");
+        assertEquals(Integer.valueOf(0), loginAgain().code);
+        assertEquals("guest", login.user.login_type);
         assertTrue(LGAccountDataUtil.isLogined());
     }
 
